The message detail screen loads its message exactly once, when it opens. If that request fails or times out, the screen stays as it is and the only way to try again is to go back and open the message a second time. The title bar already has a right-hand button, but this screen hides it. The screen should offer a visible refresh button in the title bar that fetches the same message again. While a fetch is still running, the button should not be usable, so repeated taps don't send a pile of identical requests.

Today onCreate reads InfoId from the launching intent and calls loadDetail once. loadDetail builds a POST body with a head map and a message map carrying infoId. It hands the body to a JsonObjectRequest with a DetailResponseListener and a DetailErrorListener, sets a retry policy of 12000 ms with one retry, and adds the request to the shared queue. Nothing calls loadDetail again. The title bar's rightButton is looked up and then set to View.GONE, so the title bar offers only the back button.

So after a failed load, the user has no in-place recovery. Suppose the first attempt times out at 12000 ms and the single retry also fails. The error goes to DetailErrorListener and the detail views keep whatever they showed before. To try again the user must go back and reopen the message. The same applies when the message is edited on the server while the screen is open.

The simplest fix uses what the screen already has. The rightButton sits in the title bar and is only hidden. I will make it visible, give it a refresh icon from the platform's own drawables (android.R.drawable.ic_menu_rotate), set a content description, and have its click call loadDetail. Because loadDetail uses the infoId field read in onCreate, a reload sends exactly the same request body as the first load. No new request-building path is needed and the server protocol does not change.

The second concern is repeated taps. A user tapping refresh three times during a slow response would queue three identical POSTs, and each reply would be handed to DetailResponseListener in turn. I considered tagging the request and calling cancelAll on the queue before each new one. That still lets the user hammer the server, and the screen gives no feedback that a load is running. I prefer to disable the button when a request is queued and enable it again when the request ends, whether it succeeds or fails.

To know when it ends, I will not touch the two listener classes. loadDetail builds them with this activity, and DetailErrorListener's constructor takes a MsgDetails. Instead, loadDetail keeps an instance of each, typed as Response.Listener<JSONObject> and Response.ErrorListener. It passes the request thin anonymous wrappers that re-enable the button and then delegate to the original listener with the same argument. Every response and error still reaches exactly the same objects as before, so their behaviour does not change. This needs imports for Response and VolleyError. A small private helper, setRefreshEnabled, keeps the enable and disable calls in one place. It only calls setEnabled, because I don't want to depend on newer view APIs for a dimmed look.

Some edge cases. Volley delivers the final result once, after its own retries, so the button is re-enabled exactly once per request. With the current policy that is at most after the 12000 ms attempt plus the 24000 ms retry. Volley also delivers on the main thread, so touching the button from the wrappers is safe. The first automatic load in onCreate also disables the button until it finishes, which is consistent. rightButton is assigned before that first loadDetail call, so the helper never sees a null view on the normal path. If infoId was missing from the intent, a reload sends the same body as the first attempt did, so nothing new breaks there. Cancelled requests get no callback and would leave the button disabled, but this screen never cancels its request.

For example: the screen opens with InfoId "42" and both attempts fail. Under the present code the user sees the error handling from DetailErrorListener and is stuck. Under the new code the same error handling runs, the button becomes enabled, and one tap posts the message map with infoId "42" again. In a second case the user taps refresh twice within a second while the first reload is pending. Only one POST is queued, because the first tap disabled the button.

A test should cover three things. After onCreate, rightButton is visible and disabled while the request is pending. After a simulated success or error it is enabled again, and the original listener received the same response or error object. A click then queues a new request whose body carries the same infoId.

@@ -18,6 +18,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daltafen.application.CardApplication;
 import com.daltafen.util.CommonUtil;
@@ -60,15 +62,38 @@
 		tmpData.put("head", new JSONObject(tmpHead));
 		tmpData.put("message", new JSONObject(tmpMessage));
 		JSONObject jsonObject = new JSONObject(tmpData);
+		final Response.Listener<JSONObject> responseListener = new DetailResponseListener(this);
+		final Response.ErrorListener errorListener = new DetailErrorListener(this);
+		// 请求结束后（成功或失败）恢复刷新按钮，再交给原有的监听器处理
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, JSONDataUrl, jsonObject,
-				new DetailResponseListener(this),
-				new DetailErrorListener(this));
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						setRefreshEnabled(true);
+						responseListener.onResponse(response);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setRefreshEnabled(true);
+						errorListener.onErrorResponse(error);
+					}
+				});
 
 		// A 12000 ms first timeout and one retry at 24000 ms, as the multiplier is 1.0.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0f));
+		setRefreshEnabled(false);
 		queue.add(jsonObjectRequest);
 
+	}
+
+	/**
+	 * 刷新按钮在请求进行中不可用，避免重复提交
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -81,7 +106,16 @@
 		backButton = (Button) findViewById(R.id.returns);
 		backButton.setVisibility(View.VISIBLE);
 		rightButton = (ImageButton) findViewById(R.id.title_btn);
-		rightButton.setVisibility(View.GONE);
+		// 右侧按钮用于重新加载当前消息
+		rightButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		rightButton.setContentDescription("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		backButton.setOnClickListener(new DetailBackClickListener(this));
 		// 初始化组件
 		detailTitle = (TextView) findViewById(R.id.msg_detail_title);
